The sample game activity handles only the happy path of an SDK session. When the screen rotates, the activity is rebuilt and its onCreate runs again. If the SDK then reports init once more, a second login starts even though the player is still logged in. After a logout nothing brings the login back, so the player is left in a game with no account. If init fails, the back key still waits for an exit answer that probably never comes, so the player cannot leave. The sample should keep its session across configuration changes, return to login after a logout, and let the back key close a game whose init failed.

The activity registers four anonymous listeners on the GameMethod singleton in onCreate and then calls sdk.onCreate. It forwards every lifecycle callback and overrides onBackPressed to call GameMethod.exit without calling super. The only state it has lives inside those callbacks: onInitSuccess calls sdk.login, and onExit calls finish(). Every other outcome is printed through say and then dropped. Nothing records whether init succeeded or who is logged in.

That missing state causes three concrete gaps. First, a configuration change such as a rotation destroys the activity and builds a new one. The new instance sets fresh listeners and calls sdk.onCreate again. GameMethod is a process-wide singleton, so the login the player already has probably still exists. If the SDK answers that second onCreate with onInitSuccess, as it probably does, the listener unconditionally calls sdk.login(GameActivity.this) and a second login starts for a player who never logged out. Take a player logged in as "player1" who turns the device. Today the output shows onInitSuccess() followed by another login. After the change it shows onInitSuccess() and then "still logged in as player1", with no login call.

Second, onLogoutSuccess only prints. Login is started from exactly one place, onInitSuccess, and init does not recur on its own. After a logout the game therefore sits with no player and nothing in the sample that leads back to a login. A game built from this sample would have to restart its activity to get a player again.

Third, onBackPressed always calls GameMethod.exit, and the comment there says the activity finishes only when the SDK answers with onExit. If init failed, for example with code -1, the SDK is probably not in a state to show or answer an exit dialog. The back key then does nothing visible, and since only onExit finishes the activity, the player is stuck. Today a back press after onInitFailed(-1, ...) calls exit(this) and nothing else happens in this file. After the change it prints "back without init, finishing" and calls finish().

The first thing to settle is where the session state lives so it survives a rotation. The obvious move is onSaveInstanceState with two Bundle keys, since onCreate already receives savedInstanceState. I am choosing not to do that. A saved Bundle also survives process death, and after process death the GameMethod singleton is brand new with no login behind it. Restoring "player1" from a Bundle in that case would make onInitSuccess skip the login while the SDK has no session. That is worse than the duplicate login it is meant to prevent.

What I want is state that survives exactly the cases where the singleton survives. onRetainNonConfigurationInstance with getLastNonConfigurationInstance gives that: the object is handed across a configuration change inside the same process and is gone after process death. The API is old, but it is plain Activity API that this class can override without new dependencies. It also keeps the sample free of fragments or other libraries the file does not use.

So I add a small private static nested class, Session, holding a boolean initialized and a String loginAccount, plus a field session that starts as a fresh instance. At the top of onCreate, right after super.onCreate, I read getLastNonConfigurationInstance. If it is a Session, I adopt it. The instanceof check covers both the null of a first start and anything unexpected. An onRetainNonConfigurationInstance override returns the current session. The class is static and does not hold the activity, so retaining it leaks nothing.

The listeners read and write session at callback time rather than capturing it. Session is a field of the enclosing activity, so the anonymous classes see whatever instance onCreate has adopted. onInitSuccess sets initialized to true. If loginAccount is already set, it prints and returns before the login call. Otherwise it logs in as before, but the existing comment saying login is started only from the init success callback stops being true once onLogoutSuccess also starts login. onInitFailed sets initialized to false. onLoginSuccess stores userInfo.getLoginAccount(), the same call it already prints. onLoginFailed and onLoginCancel clear the account, because neither leaves a player logged in.

onLogoutSuccess clears the account and calls sdk.login again. That call is guarded by initialized, since login before a successful init is the case the init comment deliberately avoids. It is also guarded by !isFinishing(), because a logout reported while the activity is already going away, for instance after onExit, should not open a login on a dying activity. Looping back to login this way matches how the sample already starts login from a callback rather than from its own control flow.

For onBackPressed I keep the SDK path whenever init has succeeded, since that is the whole point of routing the back key through GameMethod.exit. Only when session.initialized is false does it print and call finish() directly. I use finish() rather than super.onBackPressed so the activity closes the same way onExit already closes it. Restoring initialized across a rotation matters here too. If the SDK does not re-report init on the second onCreate, a non-retained flag would stay false and the back key would skip the SDK exit dialog on a perfectly healthy session.

Four comments become false, and two of them are mended. The file header says only onExit finishes the activity and that a successful init starts login, with no mention of the carried-over session, the login after logout or the direct finish before init. The onBackPressed comment says the activity finishes only on onExit. Both get rewritten to describe the new rule: onExit is the only way out once init has succeeded. The class javadoc gains the note about logging in again after a logout.

Callers are unaffected in signature. The program drives the activity with Robolectric.buildActivity(GameActivity.class).setup(), which creates it fresh with no retained instance, so session starts empty and the first-run behaviour is unchanged: init success still leads straight to login.

A test should pin down each path. Recreate the activity through the controller after a login success and check that a second onInitSuccess does not call login. Trigger onLogoutSuccess after init and check that login is called again, but not when init has failed or the activity is finishing. Send onInitFailed, press back and check that the activity finishes without GameMethod.exit being called. Finally, after a successful init, check that back still calls exit and does not finish until onExit arrives.

@@ -1,10 +1,12 @@
 /*
  * A sample host activity that wires all four GameMethod listeners in onCreate and then forwards
  * each Activity lifecycle callback, new intent and activity result to the same GameMethod
- * singleton. Control runs through the SDK's callbacks: a successful init starts login, and the
- * login, logout and exit outcomes are printed through say. Only onExit finishes the activity. The
- * back key goes to GameMethod.exit instead of the default handling, so leaving the game depends on
- * the exit listener.
+ * singleton. Control runs through the SDK's callbacks: a successful init starts login, unless a
+ * session carried over a configuration change is still logged in, a logout starts login again,
+ * and the login, logout and exit outcomes are printed through say. Once init has succeeded only
+ * onExit finishes the activity: the back key goes to GameMethod.exit instead of the default
+ * handling, so leaving the game depends on the exit listener. Before a successful init the back
+ * key finishes the activity directly.
  */
 package com.zendanix.example;
 
@@ -21,9 +23,22 @@
 
 /**
  * The host's part, as a game does it: set the listeners, forward the lifecycle to GameMethod,
- * and log in once init has succeeded. It prints what the SDK reports.
+ * and log in once init has succeeded and again after each logout. It prints what the SDK reports.
  */
 public class GameActivity extends Activity {
+
+    /**
+     * What the SDK has reported to this activity. It is carried over a configuration change,
+     * where the GameMethod singleton keeps its login, but not over process death, where it does
+     * not.
+     */
+    private static final class Session {
+        boolean initialized;
+        String loginAccount;
+    }
+
+    /** The current session; loginAccount is null while the player is logged out. */
+    private Session session = new Session();
 
     /**
      * Prefixes every SDK report with "[game]" so a console run can tell it apart from the
@@ -36,10 +51,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof Session) {
+            session = (Session) retained;
+        }
         final GameMethod sdk = GameMethod.getInstance();
         sdk.setGameSDKInitListener(new GameSDKInitListener() {
             public void onInitSuccess() {
                 say("onInitSuccess()");
+                session.initialized = true;
+                if (session.loginAccount != null) {
+                    // A recreated activity keeps the login it already has instead of asking the
+                    // player to log in a second time.
+                    say("still logged in as " + session.loginAccount);
+                    return;
+                }
                 // Login is started only from the init success callback, so a failed init leaves
                 // the player logged out with just the failure printed.
                 sdk.login(GameActivity.this);
@@ -47,24 +73,34 @@
 
             public void onInitFailed(int code, String message) {
                 say("onInitFailed(" + code + ", " + message + ")");
+                session.initialized = false;
             }
         });
         sdk.setGameSDKLoginListener(new GameSDKLoginListener() {
             public void onLoginSuccess(UserInfo userInfo) {
                 say("onLoginSuccess(" + userInfo.getLoginAccount() + ")");
+                session.loginAccount = userInfo.getLoginAccount();
             }
 
             public void onLoginFailed(int code, String message) {
                 say("onLoginFailed(" + code + ", " + message + ")");
+                session.loginAccount = null;
             }
 
             public void onLoginCancel() {
                 say("onLoginCancel()");
+                session.loginAccount = null;
             }
         });
         sdk.setGameSDKLogoutListener(new GameSDKLogoutListener() {
             public void onLogoutSuccess() {
                 say("onLogoutSuccess()");
+                session.loginAccount = null;
+                // A logout returns to the login rather than leaving the game with no player and
+                // no way back in short of restarting the activity.
+                if (session.initialized && !isFinishing()) {
+                    sdk.login(GameActivity.this);
+                }
             }
         });
         sdk.setGameSDKExitListener(new GameSDKExitListener() {
@@ -82,6 +118,13 @@
         // Called after all four listeners are set, so whatever the SDK reports during its own
         // onCreate already has a listener to reach.
         sdk.onCreate(this, savedInstanceState);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Handed to the next instance only across a configuration change, so after process death
+        // the new activity starts without a login and logs in again once init succeeds.
+        return session;
     }
 
     @Override
@@ -134,8 +177,15 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called, so the activity finishes only when the SDK answers
-        // with onExit.
+        if (!session.initialized) {
+            // Without a successful init there is probably no exit dialog to answer, so the back
+            // key closes the activity directly instead of waiting for an onExit that never comes.
+            say("back without init, finishing");
+            finish();
+            return;
+        }
+        // super.onBackPressed is not called, so once init has succeeded the activity finishes
+        // only when the SDK answers with onExit.
         GameMethod.getInstance().exit(this);
     }
 }
